The numbered clock checks can give a wrong answer. Each one takes up to three readings, but only the second is tested for a backward move. If the clock drops before the third, the console still says time is moving forward. Any backward step among the readings should give the time-travelling line, in all thirteen checks, with the three texts unchanged.

The checks also finish almost at once, so they say little about a clock that is really stuck. We need to be able to watch the clock over a chosen number of readings with a chosen pause, and to get the verdict on readings already in hand without printing. Fewer than two readings should be rejected as an illegal argument. An interrupted watch should fail with an unchecked exception and leave the thread interrupted.

All thirteen numbered checks, checkClock1 through checkClock13, carry the same body. It stores one reading in start, takes a second reading only to test whether it is less than start, and, if it is not, takes a third into now. The printed line then depends on whether now equals start. The value that rules out a backward move is therefore not the value the message describes.

That gap produces a false statement. Suppose the readings are 1000, 1000 and 999. The second is not less than 1000, so the else branch runs. There now is 999, which differs from start, and the conditional prints "Ok, time still moving forward". The clock has just gone backward by a millisecond and the check says the opposite. The equality test treats every difference as progress.

There is a quieter variant with 1000, 1002 and 1001. The last reading is above the first, so comparing only the ends looks fine, yet the clock has stepped back between the second and third. Today this prints the moving-forward line as well. If the purpose is to notice time running backward, each reading has to be compared with the one just before it, not only with start.

The second weakness is the span. The readings follow one another with nothing in between, and System.currentTimeMillis counts whole milliseconds, so most calls probably see the same value three times and print "Time stood still!". That line is correct for those readings but says almost nothing about the clock. Telling a stuck clock from a fast caller needs time to pass between readings, and the numbered methods give the caller no control over that.

Both needs come down to one rule applied to an ordered series, so I put that rule in describeReadings, which takes the readings as a long varargs and returns the text. It walks the series and returns the time-travelling line at the first reading below its predecessor. If it finds none, the series never decreases, so the last reading equals the first exactly when all of them are equal. One comparison of the two ends then separates standing still from moving forward.

I could repair each body by testing now in place of the second reading. That cures 1000, 1000, 999 but leaves thirteen copies of the decision and does nothing for a longer watch, which would need a fourteenth. Having the numbered methods delegate to one private checkClock is less text and means they cannot drift apart. Their names and signatures stay as they are, so whatever calls them keeps compiling.

I also consider dropping to two readings, which is enough to tell the three outcomes apart. I keep three because it preserves every answer that is right today. With 1000, 1000, 1001 the present body prints the moving-forward line, while a two-reading version would see 1000 twice and print the standing-still line. Nothing in the need asks for that shift, so the only results that change are the ones where the third reading falls below the second without the second having fallen below start.

Running the examples through the new rule: 1000, 1000, 999 compares 1000 with 1000, then 999 with 1000, and returns "Time travelling, woo hoo!". 1000, 1002, 1001 returns the same at its last step. 1000, 1000, 1000 still gives "Time stood still!", and 1000, 1000, 1001 still gives "Ok, time still moving forward". A second reading of 999 after a start of 1000 gives the time-travelling line both before and after. The one difference there is that the third reading is now taken even though it no longer matters, and that has no visible effect.

For the longer span I add watchClock, taking a count of readings and a pause in milliseconds. It takes the first reading at once, pauses before each later one, and prints the verdict on the whole array. With a count of 5 and a pause of 20 there are four pauses, so a healthy clock should have advanced by roughly 80 milliseconds and a standing-still line becomes a real finding. Since every neighbouring pair is compared, a drop in the middle is not hidden by later progress.

A series shorter than two has no step to judge. An empty one would also make the lookup of the last element fail with an index error that explains nothing. describeReadings therefore throws IllegalArgumentException naming the number it received. watchClock makes the same test before it allocates or sleeps, so a count of 1 or a negative count fails with the same kind of exception. A negative pause needs no extra test, because Thread.sleep already rejects it with IllegalArgumentException.

Sleeping brings in InterruptedException, which is checked. The class already turns a checked exception into a RuntimeException with the original as its cause, as throwWrapped1 does, and I follow that so watchClock needs no throws clause. The difference is that catching the interruption clears the thread's interrupt status, so I set it again before throwing. Without that, code further up the stack could not tell that the thread had been asked to stop. An interrupted watch prints no verdict, which seems right for an incomplete series.

There is a limit worth being honest about. If the clock is set back by less than the time that passes between two readings, the later reading is still higher and the step goes unseen. Catching that would mean comparing against System.nanoTime, which is a different check with a tolerance to choose. I leave it out; a shorter pause narrows the blind spot without removing it, and the need described here is only about what the readings themselves show.

Several comments stop being true and have to move with the code. The opening one says that no method calls another and that everything besides the printHello methods is package-private; neither holds once there are private helpers and a common rule. The comment on checkClock1 explains the mismatch between the tested and the printed reading, which disappears. The one on checkClock6 says only the first reading is kept, and that also has to be reworded.

The tests should pin the rule through describeReadings, since returning the text makes fixed inputs possible without capturing the console. I want the two misjudged series above, an all-equal series, a rising one, and a series whose drop sits in the middle, plus the rejection of zero readings and of one. For watchClock, a count of 1 should throw, and a call on an already interrupted thread should throw with InterruptedException as the cause and the interrupt status still set. Capturing the output of one numbered check is enough to confirm that it prints exactly one of the three lines.

@@ -1,10 +1,11 @@
 /*
  * Groups small methods that print fixed console lines, compare successive wall-clock readings,
  * turn a checked exception into an unchecked one, run an empty counting loop, or return a new
- * Date. The class declares no fields, so the methods share no state, none calls another, and they
- * can be invoked in any order. The static printHello methods need no instance. The rest are
- * package-private instance methods, reached through the implicit no-argument constructor from code
- * in the same package.
+ * Date. The class declares no fields, so the methods share no state and can be invoked in any
+ * order. Every clock check, numbered or not, gets its verdict from describeReadings, so one rule
+ * decides the printed line. The static printHello methods need no instance. The rest are instance
+ * methods, package-private apart from the private helpers checkClock and pause, and are reached
+ * through the implicit no-argument constructor from code in the same package.
  */
 package com.example.perform.show.yleslive.plugin.clock;
 
@@ -50,14 +51,65 @@
     public static void printHello16(String[] args) { System.out.println("Hello"); }
 
     /**
-     * System.currentTimeMillis is read three times: once into start, once only for the less-than
-     * test, and once more into now. So the value that is tested and the value that is printed come
-     * from different reads. That clock follows the system wall clock, and only a backward time
-     * adjustment between the first two reads can reach the first branch. For example, start 1000
-     * and a second read of 1000 fall through to the else branch. There, now 1000 prints the
-     * standing-still line and now 1001 prints the moving-forward line.
-     */
-    void checkClock1() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+     * One call prints one line, the verdict of describeReadings on three back-to-back readings. The
+     * readings usually fall in the same millisecond, so the standing-still line says little about
+     * the clock itself; watchClock covers a longer span.
+     */
+    void checkClock1() { checkClock(); }
+
+    /**
+     * Arguments are evaluated from left to right, so the readings reach describeReadings in the
+     * order they were taken.
+     */
+    private void checkClock() {
+        System.out.println(describeReadings(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges readings given in the order they were taken and prints nothing. Each reading is
+     * compared with the one before it, so a single backward step anywhere decides the verdict: 1000,
+     * 1002, 1001 is time travel although it ends above its start. Without such a step the series
+     * never decreases, and equal ends mean that all readings are equal.
+     */
+    String describeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        return readings[readings.length - 1] == readings[0] ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes count readings of the system wall clock, sleeping pauseMillis before each one but the
+     * first, and then prints one line about the whole series. The calling thread is blocked
+     * meanwhile. If it is interrupted, nothing is printed and a RuntimeException is thrown. A step
+     * back that is smaller than the time between two readings goes unnoticed.
+     */
+    void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            pause(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(cause);
+        }
+    }
 
     /**
      * The checked Exception is thrown and caught in the same block, so no throws clause is needed.
@@ -66,7 +118,7 @@
      */
     void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
-    void checkClock2() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    void checkClock2() { checkClock(); }
 
     /**
      * The loop counts i from 0 through 9 with an empty body and produces no value, so its only
@@ -80,27 +132,27 @@
      */
     Date currentDate1() { return new Date(); }
 
-    void checkClock3() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    void checkClock3() { checkClock(); }
 
     void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
     void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
-    void checkClock4() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    void checkClock4() { checkClock(); }
 
     void spin2() { for (int i = 0; i < 10; i++) { } }
 
     Date currentDate2() { return new Date(); }
 
-    void checkClock5() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    void checkClock5() { checkClock(); }
 
     void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
     /**
-     * As in checkClock1, only the first reading is kept. The comparison's outcome is neither
-     * stored nor returned, so one printed line is the whole result.
-     */
-    void checkClock6() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+     * As in checkClock1, the readings are not kept. The verdict is neither stored nor returned, so
+     * one printed line is the whole result.
+     */
+    void checkClock6() { checkClock(); }
 
     void spin3() { for (int i = 0; i < 10; i++) { } }
 
@@ -110,7 +162,7 @@
 
     Date currentDate3() { return new Date(); }
 
-    void checkClock7() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    void checkClock7() { checkClock(); }
 
     Date currentDate4() { return new Date(); }
 
@@ -124,7 +176,7 @@
 
     void throwWrapped7() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
 
-    void checkClock8() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    void checkClock8() { checkClock(); }
 
     void spin5() { for (int i = 0; i < 10; i++) { } }
 
@@ -136,17 +188,17 @@
      */
     Date currentDate7() { return new Date(); }
 
-    void checkClock9() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    void checkClock9() { checkClock(); }
 
     void spin6() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClock10() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-
-    void checkClock11() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-
-    void checkClock12() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
-
-    void checkClock13() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else { long now = System.currentTimeMillis(); System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward"); } }
+    void checkClock10() { checkClock(); }
+
+    void checkClock11() { checkClock(); }
+
+    void checkClock12() { checkClock(); }
+
+    void checkClock13() { checkClock(); }
 
     /**
      * Calling this repeatedly changes nothing observable apart from elapsed time.
